After a user scans an invite code, the host can put it into the bind-invitation dialog, but nothing more happens. The user still has to press the confirm text before the code is looked up, although a scanned code needs no typing or correcting.

Let a host choose that a code it fills in is looked up straight away while the dialog is on screen. This must be off unless the host asks for it, and filling a dialog that is not showing must only set the text. The invitor dialog must still ask before anything is bound.

The scan path through this dialog ends halfway. The scan image is wired to onSubmitClicked, and the comment beside it says the only effect is a call to onInviteClick on the host, which can then hand a code back through fillCode. That method sets the text of inviteEdit and stops. The code sits in the field until the user presses sureText, which is wired to onConfirmClicked. For a typed code that press is meaningful, because it says the typing is finished. For a scanned code it is one more tap that carries no information.

Starting the lookup early is safe because it commits nothing. The file header describes two steps: a code goes to inviteCodeInput, a successful lookup opens an InvitorDialog for the member found, and only the first button of that dialog posts the bind request. If filling the field runs the first step, the user still sees who the code belongs to and still has to agree. What goes away is the tap before the lookup, and the decision about binding stays with the user.

I do not want fillCode to do this for everybody. It is public, and a host may well use it to suggest a code the user is meant to review or change, so an unexpected request and loading state would be a surprise. A boolean option, lookUpOnFill, set through setLookUpOnFill and false by default, keeps every present call doing what it does now. I also considered remembering that the scan image was pressed and treating the next fillCode as its answer. That goes wrong when the user backs out of the scan: the memory of the press lingers and some later, unrelated fill triggers a lookup. A setting the host states openly has no such leftover state.

The option needs one more condition, that the dialog is showing. A host could fill the field before it opens the dialog, or after the user has closed it. A lookup started then could bring up an invitor dialog, or a toast about a wrong code, with no bind dialog behind it. Checking isShowing, which comes from the platform's Dialog, covers both cases, and the text is still set as it is today. The dialog should still count as showing while a scanner screen covers its activity, since covering an activity does not hide its dialogs, but that is worth trying once on a device.

For the lookup itself I reuse submitInviteCode, so that the loading state and the handling of an empty code probably come along unchanged from the confirm path. I pass it the text read back from inviteEdit and not the argument. If the field has a length limit or a filter, the two can differ, and the code sent should be the one the user can see. It also removes a null case: setText(null) leaves the field empty, so submitInviteCode receives an empty string.

Take fillCode("A1B2") on an open dialog. Under the present lines the field reads A1B2 and nothing else follows. With the option on, the field reads A1B2 and submitInviteCode is called with "A1B2" immediately. With the option off, or with it on while the dialog is closed, the result is the present one: the field reads A1B2 and no lookup starts. If the lookup fails, fillCode has already left the code in the field, so the user can probably correct it and confirm by hand.

One precondition widens. The header says setOperation must be called before any click or result, because those paths call into BindInvitationOp. A fill that starts a lookup is now another such path, so the header has to name it, and the comment on the scan image should say that fillCode may do more than set text. I add no guard for a missing operation, since the clicks rely on the same rule.

A test should fix four cases by watching inviteCodeInput: option off and showing gives no value, option on and showing gives the filled code once, option on but not showing gives no value while the field is still set, and option on with an empty code sends nothing. The last rests on submitInviteCode refusing empty input, which still has to be checked. It is also worth asserting that postInput stays untouched after a fill, because that is the promise that nothing is bound without the user's consent.

@@ -4,8 +4,10 @@
  * the code to inviteCodeInput, and a successful lookup opens an InvitorDialog for that member. Its
  * first button posts memberId and the looked-up member id to postInput, and the result of that
  * request closes this dialog. Results only arrive once onCreate(LifecycleOwner) has been called
- * with a non-null owner. setOperation must be called before any click or result, since every path
- * calls into the BindInvitationOp.
+ * with a non-null owner. A host that fills in scanned codes can have fillCode start the lookup
+ * itself by turning on setLookUpOnFill; the InvitorDialog still asks before anything is bound.
+ * setOperation must be called before any click, any result or any fillCode that starts a lookup,
+ * since every one of these paths calls into the BindInvitationOp.
  */
 package com.pritera.futurebazaar.mine.ui;
 
@@ -65,6 +67,11 @@
      */
     private InvitorDialog invitorDialog;
     private BindInvitationOp operation;
+    /**
+     * Whether fillCode also looks the code up. False by default, so that filling the field only
+     * sets its text and the user confirms by hand.
+     */
+    private boolean lookUpOnFill;
 
     public BindInvitationDialog(Context context, UserViewModel vm) {
         super(context);
@@ -87,7 +94,7 @@
         binding.closeImage.setOnClickListener(this::onCancelClicked);
         binding.sureText.setOnClickListener(this::onConfirmClicked);
         // The scan image only calls onInviteClick on the host; the host can then put a code into
-        // the field with fillCode.
+        // the field with fillCode, which also starts the lookup if lookUpOnFill is set.
         binding.scanImage.setOnClickListener(this::onSubmitClicked);
     }
 
@@ -134,9 +141,27 @@
         }
     }
 
+    /**
+     * Chooses whether a code passed to fillCode is looked up at once, as if the user had pressed
+     * the confirm text. Meant for hosts that fill the field from a scan, where there is nothing
+     * left to type.
+     */
+    public void setLookUpOnFill(boolean lookUpOnFill) {
+        this.lookUpOnFill = lookUpOnFill;
+    }
+
+    /**
+     * Puts a code into the field, replacing what is there. With lookUpOnFill set, the lookup
+     * starts as well, but only while the dialog is showing; otherwise its result could open an
+     * invitor dialog with no bind dialog behind it.
+     */
     public void fillCode(String code) {
         if (binding != null && binding.inviteEdit != null) {
             binding.inviteEdit.setText(code);
+            if (lookUpOnFill && isShowing()) {
+                // Read back from the field, so the lookup uses exactly the code the user sees.
+                submitInviteCode(binding.inviteEdit.getText().toString());
+            }
         }
     }
 
